A finished workout accepts an elapsed value, a count, a total and a completed flag, but gives only its name and date back. Code that receives one, such as a results screen or the sync step, cannot tell how much was done.

Make those four values readable, with a value that was never set staying distinguishable from zero or false. Also offer progress as a whole percentage of count against total: rounded down, kept between 0 and 100, and unknown when either number is missing or the total is not positive. Existing callers and the parcel contents must not change.

The class is a carrier: somebody fills it through chained setters, it may cross a parcel boundary, and somebody else reads it. The filling half is complete. The reading half is not, because only date and name come back through getters. Count, total, elapsed and completed each have a setter that stores the argument and returns the same instance, and no matching way for an ordinary caller to ask for the value again.

That matters because these values really are supplied. The local storage code fills all of them when it collects workouts to sync, and the sync adapter then walks that list. A reader in that position can get the name and the date, and nothing about how far the workout got. The missing accessors are the whole cause; nothing is lost or corrupted on the way.

The first part is therefore four plain getters, each placed beside its setter. I keep the boxed types, Integer and Boolean, instead of returning int and boolean. The setters take boxed values, so null is a legal state, and the parcel write uses writeValue, which accepts null. A primitive return would either throw while unboxing or need an invented default, and an invented zero would look exactly like a real zero.

For the flag I choose getCompleted over an is-style name. It returns a Boolean that can be null, and an is-prefixed method invites a caller to put it straight into an if, which throws a NullPointerException when the flag was never set. The comment on it recommends comparing with Boolean.TRUE for the same reason.

Count and total are mostly useful together, and a display nearly always wants their ratio. If each reader works it out alone, each has to remember the null checks, the division by zero and the rounding, and two screens can easily disagree. The class holds both numbers, so getProgressPercent belongs here. I compute it on every call instead of storing it: a stored percentage would go stale when a setter runs later, and it would raise the question of parcelling it.

Take count 7 and total 12. Today a caller can set both and read neither. With the new methods getCount gives 7, getTotal gives 12, and getProgressPercent computes 700 divided by 12, which is 58 after integer division. With count 29 and total 30 the result is 96, and only 30 of 30 gives 100. Rounding down is deliberate, since 199 of 200 should show 99 and not claim the workout is done.

When count or total is null there is no honest percentage, so the answer is null. A total of zero goes the same way: dividing by it would throw an ArithmeticException, and neither 0 nor 100 is clearly right. A negative total makes no sense as a measure, so it is also treated as unknown. The check runs before any arithmetic, and the null tests come first, so unboxing total for the comparison is safe.

The setters validate nothing, so count can exceed total or be negative. Fifteen of twelve works out at 125 and is returned as 100; minus one of twelve works out at minus 8 and is returned as 0. Rejecting such values in the setters would be the other option, but that would make calls that succeed today start to fail. The raw getters still hand back 15 or minus one, so a reader who cares about the odd value can see it.

The multiplication has to happen before the division, otherwise 7 / 12 is already zero. In int arithmetic that multiplication overflows for large counts: 21,474,837 times 100 is 2,147,483,700, just above the int maximum. It would wrap to a negative number, and the lower limit would then quietly report 0. Against a total of 30,000,000 the right answer is 71. Widening count to long first avoids this, and after the limits are applied the cast back to int is safe.

I keep the completed flag out of the percentage. One could return 100 whenever completed is true, but then the number would contradict the count and total next to it. The two answer different questions, and a reader can combine them if the screen needs that. One thing still has to be checked at the filling side: it passes a current index as count and an end index as total, so the percentage is only as exact as those indexes are when read as amounts done. If the numbering starts somewhere other than zero, the caller has to adjust what it passes.

The parcel layout stays as it is. The percentage is derived from two values that already travel, so a rebuilt instance gives the same result without a seventh entry, and the last value written is still completed. The setters keep their signatures and their return of the same instance, so existing chains compile and behave as before. The class comment needs to mention the getters and say that progress is not a parcelled field, so that nobody later adds it to the write order.

A test should pin a fresh instance returning null from all four getters and from the percentage, and each getter returning what its setter received, including zero and false. For the percentage it should cover 7 of 12, 29 of 30, 30 of 30, a zero total, a negative total, 15 of 12, minus one of 12 and the large-count case. A parcel round trip with count 7 and total 12 should still give 58, and one with a null total should still give null.

@@ -1,9 +1,11 @@
 /*
  * Carries a finished workout's display fields (name, date, elapsed, count, total and a completed
  * flag) across Android Parcel boundaries. Callers build it with the no-argument constructor and
- * chain the setters, each of which returns the same instance. Android rebuilds it through CREATOR,
- * which calls the private Parcel constructor, so writeToParcel and that constructor must handle
- * the six fields in the same order.
+ * chain the setters, each of which returns the same instance. Every field has a getter, which
+ * returns null while the field is unset. Android rebuilds it through CREATOR, which calls the
+ * private Parcel constructor, so writeToParcel and that constructor must handle the six fields in
+ * the same order. The progress percentage is worked out from count and total on each call; it is
+ * not a seventh field and never goes into the parcel.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.models;
 
@@ -46,6 +48,14 @@
         return date;
     }
 
+    /**
+     * Returns how much of the total was done, or null when no count was set. The value comes back
+     * exactly as it was given, so it may be larger than the total.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
     public DisplayWorkoutDone setCount(Integer count) {
         this.count = count;
         return this;
@@ -53,6 +63,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the amount that count is measured against, or null when no total was set. Zero is a
+     * different answer from null: zero was given by the caller, null was never given.
+     */
+    public Integer getTotal() {
+        return total;
     }
 
     public DisplayWorkoutDone setTotal(Integer total) {
@@ -65,9 +83,25 @@
         return this;
     }
 
+    /**
+     * Returns the elapsed value as setElapsed received it, or null when none was set. This class
+     * attaches no unit to it, so a reader has to use the unit of whoever filled it in.
+     */
+    public Integer getElapsed() {
+        return elapsed;
+    }
+
     public DisplayWorkoutDone setElapsed(Integer elapsed) {
         this.elapsed = elapsed;
         return this;
+    }
+
+    /**
+     * Returns the completed flag, or null when it was never set. Compare it with Boolean.TRUE
+     * instead of unboxing it, because unboxing null throws.
+     */
+    public Boolean getCompleted() {
+        return completed;
     }
 
     public DisplayWorkoutDone setCompleted(Boolean completed) {
@@ -96,6 +130,27 @@
         dest.writeValue(completed);
     }
 
+    /**
+     * Returns count as a whole percentage of total, from 0 to 100, or null when either of them is
+     * unset or the total is not positive. The result is rounded down, so 100 appears only once
+     * count has reached the total. The completed flag plays no part in it.
+     */
+    public Integer getProgressPercent() {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        // Multiplying as long keeps a large count from overflowing before the division.
+        long percent = count.longValue() * 100 / total;
+        // The setters accept any number, so count may be negative or lie beyond the total.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public DisplayWorkoutDone() {
     }
 
